The WinJUPOS and PVOL prefix builders each carry their own copy of two rules. The first turns the observer settings into a short abbreviation: trimmed initials, or the first letter of each word of the name. The second appends the filter run when the target file already exists. Both copies have to be kept in step by hand. Unify them so each rule lives once, with generated file names staying exactly as they are.

Both naming schemes need the same observer abbreviation. If observerInitials is not empty, it is used trimmed. Otherwise, if observer is not empty, the name is split on whitespace and the first characters of the words are joined. This only happens when the first word is non-empty, so a name with leading whitespace contributes nothing. getWinJUPOSPrefix writes that abbreviation into prefix behind a dash. getPVOLPrefix builds it in obs behind an underscore and lowercases it later. The surrounding branching and loop are duplicated almost line for line. The collision check is also duplicated. Each method builds a File from getDir(date, false), the prefix and the current file type's extension, and appends "-" plus the current filter's run if that file exists.

I want one helper that returns the bare abbreviation and knows nothing about separators or case, and a second helper that applies the run suffix. The callers then add their own separator ("-" or "_") and PVOL keeps its lowercasing. I considered passing the separator into the abbreviation helper. I decided against it, because lowercasing is a PVOL concern, and mixing both concerns into the helper would just move the duplication into parameters.

The awkward edge case is whitespace-only initials. StringUtil.notEmpty may accept a string such as "  ". Today that still appends the separator, followed by an empty trimmed string. To keep that exactly, the helper returns null when no observer part applies at all, and returns the possibly empty string whenever one of the two branches was taken. Callers test for null, not for emptiness. The leading-whitespace name case also stays the same: names[0] is empty, neither branch produces anything, the helper returns null, and no separator is written. The run helper returns the new prefix rather than mutating anything. It takes the date so it can keep calling getDir(date, false), which never creates directories.

Example: no initials, observer "Alpha Beta", filter R, date 2016-09-21 23:23:42. Today the WinJUPOS prefix starts "2016-09-21-2323_7-AB-R", and the new code yields the same string, because the helper returns "AB" and the caller prepends "-". For PVOL with a planet starting with j, today's format gives "j2016-09-21_23-23-42_r_ab". The new code builds "_" + "AB", lowercases it to "_ab", and produces the same result. With initials set to " xy ", both paths use "xy" as before. When the destination file exists, both prefixes still gain "-" and the run, at the same point as now.

A test should pin the three observer cases: initials set, name only, and a name with leading whitespace. It should check each under both schemes, plus the run suffix when a file with the base name already exists. Nothing public changes. getWinJUPOSPrefix and getPVOLPrefix keep their signatures, which the camera panel calls directly.

@@ -151,21 +151,12 @@
 		// remaining filename properties follow, except time, date and filter.
 		Date date = pDate==null?Timestamp.getDateUT() : pDate;
 		String prefix = getWinJUPOSDatePrefix(date);
-		if (StringUtil.notEmpty(getSettings().observerInitials)) {
-			prefix += "-" + getSettings().observerInitials.trim();
-		} else if (StringUtil.notEmpty(getSettings().observer)) {
-			String[] names = getSettings().observer.split("\\s+");
-			if (names.length > 0 && !names[0].isEmpty()) {
-				prefix += "-";
-				for(String s : names)
-					prefix += s.isEmpty() ? "" : s.charAt(0);
-			}
+		String observer = getObserverAbbreviation();
+		if (observer != null) {
+			prefix += "-" + observer;
 		}
 		prefix += "-" + getSettings().currentFilter.toString();
-		File destFile = new File(getDir(date, false) + File.separator + prefix + "." + getSettings().currentFileType.getExtension());
-		if (destFile.exists()) {
-			prefix += "-" + getSettings().currentFilter.getRun();
-		}
+		prefix = appendRunIfExists(prefix, date);
 		
 		// append values of other filename properties
 		String postfix = getPrefixIgnoring(date, FileProperties.TIME, FileProperties.DATE, FileProperties.FILTER);
@@ -182,24 +173,44 @@
 		
 		// first letter of the profile's planet
 		String planet = getSettings().getCurrentProfile().getPlanet().name().toLowerCase().substring(0, 1);
-		String obs = "";
-		if (StringUtil.notEmpty(getSettings().observerInitials)) {
-			obs += "_" + getSettings().observerInitials.trim();
-		} else if (StringUtil.notEmpty(getSettings().observer)) {
-			String[] names = getSettings().observer.split("\\s+");
-			if (names.length > 0 && !names[0].isEmpty()) {
-				obs = obs + "_";
-				for(String s : names)
-					obs += s.isEmpty() ? "" : s.charAt(0);
-			}
-		}
+		String observer = getObserverAbbreviation();
+		String obs = observer == null ? "" : "_" + observer;
 			
 		// Planet letter and date are joined directly, then _filter and the lowercased observer
 		// part follow.
 		String prefix = String.format("%s%s_%s%s", planet, getPVOLDatePrefix(date), filter, obs.toLowerCase());
-		File destFile = new File(getDir(date, false) + File.separator +prefix + "." + getSettings().currentFileType.getExtension());
+		prefix = appendRunIfExists(prefix, date);
+		return prefix;
+	}
+
+	/**
+	 * Trimmed observer initials, or else the first letter of each whitespace-separated word of the
+	 * observer name. Returns null when neither applies, so callers add no separator.
+	 */
+	private static String getObserverAbbreviation() {
+		if (StringUtil.notEmpty(getSettings().observerInitials)) {
+			return getSettings().observerInitials.trim();
+		}
+		if (StringUtil.notEmpty(getSettings().observer)) {
+			String[] names = getSettings().observer.split("\\s+");
+			if (names.length > 0 && !names[0].isEmpty()) {
+				String initials = "";
+				for(String s : names)
+					initials += s.isEmpty() ? "" : s.charAt(0);
+				return initials;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the current filter run when a file with this prefix already exists. Never creates
+	 * the directory.
+	 */
+	private static String appendRunIfExists(String prefix, Date date) {
+		File destFile = new File(getDir(date, false) + File.separator + prefix + "." + getSettings().currentFileType.getExtension());
 		if (destFile.exists()) {
-			prefix += "-" + getSettings().currentFilter.getRun();
+			return prefix + "-" + getSettings().currentFilter.getRun();
 		}
 		return prefix;
 	}
